The address row on the complete-info screen is fragile. The area tree is requested only once, when the screen opens. If that answer never arrives, every tap on the address row just shows a toast and the picker can never open. A second answer adds to the old picker data instead of replacing it. A city that comes back without any areas breaks the parsing. The picker also always reopens at the top. Tapping the address row should fetch the area data again when it is missing and then open the picker automatically. Each answer should cleanly replace the picker data. Cities without areas should be selectable. Reopening the picker should start at the previous choice.

Right now `initData` sends `mPresenter.getSysArea()` exactly once. When the answer arrives, `getSysArea` hands the list to `QjyThreadPool`. There `parseAreaData` assigns `options1Items` and appends one entry per province to `options2Items` and `options3Items`, and then the pool task sets `isAreaDataReady = true` on the pool thread. The address click handler checks that flag. If it is false, the handler shows "网络较差，请稍后重试" and does nothing else. If the single request is lost, the picker cannot be opened for the rest of the screen's life. The user is told to try again, but trying again never sends anything. I would still have to check whether the presenter retries on its own, but I see no reason to assume it does.

The parsing has three separate problems. First, `parseAreaData` writes straight into the fields the picker reads, and it appends. Its own comment says so: each call appends to the existing lists. Suppose a second answer arrives with 34 provinces after a first one with 34. Then `options1Items` holds 34 entries while `options2Items` and `options3Items` hold 68. Entries 0–33 still come from the first answer, so alignment only holds when both answers happen to be identical. If the second answer differs in order or count, province i is paired with another province's cities.

Second, the lists are mutated on a worker thread, and the flag is a plain field written there. Nothing hands the finished lists over to the UI thread, so the picker could probably read a half-grown list.

Third, there is `little.addAll(sysAreaBean.child)`. For a city whose `child` is null, `ArrayList.addAll(null)` throws a NullPointerException on the pool thread. At best the flag is then never set. More likely the uncaught exception takes the process down.

The fix builds fresh lists and hands them over on the UI thread. In `getSysArea` the worker copies the incoming provinces into a new list and creates empty city and area column lists. It then calls `parseAreaData` with those three, so parsing no longer touches any field. Finally it posts `applyAreaData` with `runOnUiThread`. That method swaps all three fields at once, sets `isAreaDataReady`, and opens the picker if a tap was waiting. Because every read and write of the flag and the lists now happens on the UI thread, the flag can stay a plain boolean. Making it volatile would still leave the lists themselves being mutated across threads.

`applyAreaData` first checks `isFinishing()`, so a late answer does not pop a dialog over a closing screen. A null or empty answer returns early and leaves the data not ready. Before this, an empty answer produced a ready flag and a picker with nothing in it. Now the next tap simply asks again.

Re-requesting goes through a small `requestSysArea` helper. `initData` uses it too, so the first request is timestamped. The helper skips the call if the previous one was less than `AREA_REQUEST_INTERVAL_MS` (3000 ms, measured with `SystemClock.elapsedRealtime`) ago. That stops a burst of taps from firing a burst of requests while one is probably still in flight.

I considered a plain "request pending" boolean instead. But without a failure callback on the view I could never clear it after a lost request, which is exactly the case being fixed. A time window recovers on its own.

The tap handler now sets `isPickerPending`, calls `requestSysArea`, and still shows the same toast text. A user who taps before the data arrives gets the picker automatically once `applyAreaData` runs, and only once, because the flag is cleared there.

For cities without areas, I follow what the selection code already expects rather than the province rule. The province rule shows P in all three columns. For a city, that would produce addresses like "A，B，B". The selection listener already copes with an empty third column. Its `size() > 0` guards leave `area` as a blank `SysAreaBean`, so `area.name` is null and the address drops the third part. `area.areacode` is empty, so `areacode` falls back to `city.areacode`.

So a null `child` now yields an empty list, just as an empty `child` list already did. For province A with city G and `G.child == null`, the current code throws. The new code gives G an empty third column, shows "A，G", and records G's code.

For the normal example in the method comment, the result is unchanged: province A with cities B (C, D) and E (F) still yields [B, E] and [[C, D], [F]]. I update that comment to name the new parameters and drop the "appends" remark, which is no longer true.

Remembering the choice needs care because lists can now be replaced while a picker is open. `showPickerView` captures the three lists in final locals. The listener resolves indices against those locals, and `showPickerView` passes the same locals to `setPicker`, so an open dialog always works on the lists it was built from.

The listener stores `selectedOption1..3` only when the captured province list is still the current one. Otherwise the indices would describe a list that is gone. For the same reason, `applyAreaData` resets the stored indices to -1 whenever it swaps lists. The address text and `areacode` keep the old choice, which is still a valid code; only the starting position is forgotten.

Before `show`, `isSelectionInRange` checks the stored indices against the current lists, and only then is `setSelectOptions` called. An empty third column accepts only index 0, which is what the picker reports for it.

While moving the listener to the captured lists, I also tidy one inconsistency. The area lookup checked `options2Items.get(options1) != null` but then dereferenced `options3Items.get(options1)`. It now checks the area column it actually reads.

Nothing outside the address flow changes. Stage and grade handling, `postData` validation, the submitted map, `start`, and `onViewClicked`'s signature are untouched. The other screens that call `LoginCompleteInfoActivity.start(this)` behave as before.

A test should pin down four things. A city with a null `child` parses without throwing and produces an empty third column. Two answers with different province counts leave all three lists with equal outer sizes. A tap before any answer results in exactly one picker after the answer is applied, with a second request only once 3000 ms have passed. Choosing province 2, city 1, area 0 and reopening starts the picker there, but not after a new answer has replaced the lists.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,10 +81,30 @@
   private int grade_id = -1;
   private int edition_id = -1;
   /**
-   * Set on the pool thread only after parsing has finished, so the picker never opens on
-   * half-built lists.
+   * Set on the UI thread only after a complete set of freshly built lists has been swapped in, so
+   * the picker never opens on half-built lists.
    */
   private boolean isAreaDataReady = false;
+  /**
+   * True when the address row was tapped before the area tree was ready; the picker then opens by
+   * itself as soon as the lists are in place.
+   */
+  private boolean isPickerPending = false;
+  /**
+   * Minimum gap between two area requests, so repeated taps do not resend while one is probably
+   * still in flight.
+   */
+  private static final long AREA_REQUEST_INTERVAL_MS = 3000L;
+  /**
+   * elapsedRealtime of the last area request, or 0 before the first one.
+   */
+  private long lastAreaRequestTime = 0L;
+  /**
+   * Indices last chosen in the picker, or -1 before the first choice; the picker reopens at them.
+   */
+  private int selectedOption1 = -1;
+  private int selectedOption2 = -1;
+  private int selectedOption3 = -1;
 
   @Override
   protected int getContentViewLayoutID() {
@@ -100,7 +121,7 @@
 
     // Both requests go out first; their results come back through getMessageList and getSysArea.
     mPresenter.getMsgList();
-    mPresenter.getSysArea();
+    requestSysArea();
 
     // The lambda reads gradeListAdapter when a stage is clicked, not when it is created, so
     // assigning that adapter a few lines below is fine. Resetting the previous position before
@@ -136,22 +157,68 @@
 
   @Override
   public void getSysArea(List<SysAreaBean> sysAreaBeanList) {
-    // Flattening the tree runs off the UI thread, and the ready flag is set only after it
-    // completes.
+    // An empty answer leaves the picker unavailable, so the next tap on the address row asks
+    // again.
+    if (sysAreaBeanList == null || sysAreaBeanList.isEmpty()) {
+      return;
+    }
+    // Flattening the tree runs off the UI thread into fresh lists; they replace the current ones
+    // on the UI thread, and only then is the data marked ready.
     QjyThreadPool.execute(() -> {
-      parseAreaData(sysAreaBeanList);
-      isAreaDataReady = true;
+      final List<SysAreaBean> provinces = new ArrayList<>(sysAreaBeanList);
+      final ArrayList<ArrayList<SysAreaBean>> cityColumns = new ArrayList<>();
+      final ArrayList<ArrayList<ArrayList<SysAreaBean>>> areaColumns = new ArrayList<>();
+      parseAreaData(provinces, cityColumns, areaColumns);
+      runOnUiThread(() -> applyAreaData(provinces, cityColumns, areaColumns));
     });
   }
 
   /**
-   * Example: province A with cities B (areas C, D) and E (area F) adds [B, E] to options2Items and
-   * [[C, D], [F]] to options3Items. A province P with no children adds [P] and [[P]], so the
-   * picker shows P in all three columns. Each call appends to the existing lists.
-   */
-  private void parseAreaData(List<SysAreaBean> sysAreaBeanList) {
-    options1Items = sysAreaBeanList;
-
+   * Asks the presenter for the area tree, but not again within AREA_REQUEST_INTERVAL_MS of the
+   * previous request.
+   */
+  private void requestSysArea() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastAreaRequestTime != 0L && now - lastAreaRequestTime < AREA_REQUEST_INTERVAL_MS) {
+      return;
+    }
+    lastAreaRequestTime = now;
+    mPresenter.getSysArea();
+  }
+
+  /**
+   * Runs on the UI thread: swaps in a complete set of aligned lists, forgets picker indices that
+   * belonged to the old lists and opens the picker if a tap was waiting for the data.
+   */
+  private void applyAreaData(List<SysAreaBean> provinces,
+      ArrayList<ArrayList<SysAreaBean>> cityColumns,
+      ArrayList<ArrayList<ArrayList<SysAreaBean>>> areaColumns) {
+    if (isFinishing()) {
+      return;
+    }
+    options1Items = provinces;
+    options2Items = cityColumns;
+    options3Items = areaColumns;
+    isAreaDataReady = true;
+    selectedOption1 = -1;
+    selectedOption2 = -1;
+    selectedOption3 = -1;
+    if (isPickerPending) {
+      isPickerPending = false;
+      showPickerView();
+    }
+  }
+
+  /**
+   * Example: province A with cities B (areas C, D) and E (area F) adds [B, E] to cityColumns and
+   * [[C, D], [F]] to areaColumns. A province P with no children adds [P] and [[P]], so the picker
+   * shows P in all three columns. A city G without areas gets an empty third column, and choosing
+   * it records G's own code. The caller passes empty lists, so every response builds a complete
+   * new set instead of growing the old one.
+   */
+  private void parseAreaData(List<SysAreaBean> sysAreaBeanList,
+      ArrayList<ArrayList<SysAreaBean>> cityColumns,
+      ArrayList<ArrayList<ArrayList<SysAreaBean>>> areaColumns) {
     for (int i = 0; i < sysAreaBeanList.size(); i++) {
       ArrayList<SysAreaBean> sysAreaBeanArrayList = new ArrayList<>();
       ArrayList<ArrayList<SysAreaBean>> CityList = new ArrayList<>();
@@ -161,7 +228,9 @@
           SysAreaBean sysAreaBean = sysAreaBeanList.get(i).child.get(j);
           sysAreaBeanArrayList.add(sysAreaBean);
           ArrayList<SysAreaBean> little = new ArrayList<>();
-          little.addAll(sysAreaBean.child);
+          if (sysAreaBean.child != null) {
+            little.addAll(sysAreaBean.child);
+          }
           CityList.add(little);
         }
       } else {
@@ -170,8 +239,8 @@
         little.add(sysAreaBeanList.get(i));
         CityList.add(little);
       }
-      options2Items.add(sysAreaBeanArrayList);
-      options3Items.add(CityList);
+      cityColumns.add(sysAreaBeanArrayList);
+      areaColumns.add(CityList);
     }
   }
 
@@ -192,10 +261,13 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_address:
-        // Until the area tree is ready, a tap only shows a toast and the picker is not opened.
+        // Until the area tree is ready, a tap shows a toast, asks for the tree again and leaves
+        // the picker to open by itself once the lists are in place.
         if (isAreaDataReady) {
           showPickerView();
         } else {
+          isPickerPending = true;
+          requestSysArea();
           ToastUtils.showCenterToast("网络较差，请稍后重试");
         }
         break;
@@ -249,28 +321,39 @@
    * 显示选择器
    */
   private void showPickerView() {// 弹出选择器
-    // The picker passes three indices into the aligned lists built by parseAreaData.
+    // The picker passes three indices into the aligned lists built by parseAreaData. The lists are
+    // captured here, so a later response that swaps in new lists cannot shift what the indices of
+    // an open picker point at.
+    final List<SysAreaBean> provinces = options1Items;
+    final ArrayList<ArrayList<SysAreaBean>> cityColumns = options2Items;
+    final ArrayList<ArrayList<ArrayList<SysAreaBean>>> areaColumns = options3Items;
     OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int options2, int options3, View v) {
         //返回的分别是三个级别的选中位置
         SysAreaBean province = new SysAreaBean();
-        if (options1Items.size() > 0) {
-          province = options1Items.get(options1);
+        if (provinces.size() > 0) {
+          province = provinces.get(options1);
         }
         SysAreaBean city = new SysAreaBean();
-        if (options2Items.size() > 0
-            && options2Items.get(options1) != null
-            && options2Items.get(options1).size() > 0) {
-          city = options2Items.get(options1).get(options2);
+        if (cityColumns.size() > 0
+            && cityColumns.get(options1) != null
+            && cityColumns.get(options1).size() > 0) {
+          city = cityColumns.get(options1).get(options2);
         }
         SysAreaBean area = new SysAreaBean();
-        if (options2Items.size() > 0
-            && options2Items.get(options1) != null
-            && options3Items.get(options1).size() > 0
-            && options3Items.get(options1).get(options2) != null
-            && options3Items.get(options1).get(options2).size() > 0) {
-          area = options3Items.get(options1).get(options2).get(options3);
+        if (areaColumns.size() > 0
+            && areaColumns.get(options1) != null
+            && areaColumns.get(options1).size() > 0
+            && areaColumns.get(options1).get(options2) != null
+            && areaColumns.get(options1).get(options2).size() > 0) {
+          area = areaColumns.get(options1).get(options2).get(options3);
+        }
+        // Remember where the picker stood, unless newer lists have replaced these meanwhile.
+        if (provinces == options1Items) {
+          selectedOption1 = options1;
+          selectedOption2 = options2;
+          selectedOption3 = options3;
         }
         //拿到areacode代表的就是地区的id
         String address = province.name + "，" + city.name + ((area.name == null) ? "" : "，" + area.name);
@@ -291,7 +374,33 @@
 
     // The three lists must stay index-aligned, or the picker's nested indices point at the wrong
     // entries.
-    pvOptions.setPicker(options1Items, options2Items, options3Items);
+    pvOptions.setPicker(provinces, cityColumns, areaColumns);
+    // Reopen at the previous choice while it still fits these lists.
+    if (isSelectionInRange(selectedOption1, selectedOption2, selectedOption3)) {
+      pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+    }
     pvOptions.show();
   }
+
+  /**
+   * Whether the three indices name an entry of the current lists. An empty third column only
+   * accepts index 0, which is what the picker reports for it.
+   */
+  private boolean isSelectionInRange(int option1, int option2, int option3) {
+    if (option1 < 0 || option1 >= options1Items.size()
+        || option1 >= options2Items.size() || option1 >= options3Items.size()) {
+      return false;
+    }
+    ArrayList<SysAreaBean> cities = options2Items.get(option1);
+    ArrayList<ArrayList<SysAreaBean>> cityAreas = options3Items.get(option1);
+    if (option2 < 0 || cities == null || option2 >= cities.size()
+        || cityAreas == null || option2 >= cityAreas.size()) {
+      return false;
+    }
+    ArrayList<SysAreaBean> areas = cityAreas.get(option2);
+    if (areas == null || areas.isEmpty()) {
+      return option3 == 0;
+    }
+    return option3 >= 0 && option3 < areas.size();
+  }
 }
